clearThreadLocal does thread-local work even for a coroutine that never recorded a context, and setThreadContext repeats a volatile store on every call although the value cannot change after the first. Both probably run on frequent suspend and resume paths. Make these calls as cheap as the recorded state allows, with the same return values and the same pair left on each thread.

clearThreadLocal answers one question: was a pair recorded at some point while the current thread has none? It reads threadLocalIsSet first, so with the flag false it already skips get(). It then calls threadLocal.remove() regardless, and that means finding the current thread's map and probing it for a key that was never put there. The result is true in that case whatever remove() does, so the whole lookup is wasted. These calls probably sit around every undispatched resume, which makes the never-recorded case worth a fast exit.

The exit is safe because of the order in setThreadContext: the flag goes up before the pair is stored. A thread that has stored a pair always sees its own earlier write, so a thread that reads false has nothing to remove. Another thread may raise the flag just after the read, but its pair lives on that other thread and is no business of this one. This does rest on pairs being stored only through setThreadContext; I still want to check that no other code writes to threadLocal directly. CollectionUtilsLibraryParts declares a ThreadLocalCoroutine variable named undispatched, so that is the first place to look.

The second cost is the unconditional volatile store in setThreadContext. The flag is never reset, so every store after the first writes true over true and still pays for the memory ordering, which on common hardware is dearer than a volatile read. Testing the flag first turns the repeated case into a read. Two threads racing on the first call may both store true, which is harmless. Dropping volatile would be cheaper still, but a different thread must be able to learn that a pair was recorded elsewhere, because that is exactly when clearThreadLocal returns false. The modifier stays.

Once the flag is true I keep remove() even when get() returns null. It looks redundant, but ThreadLocal.get() creates an entry with a null value when there is none, and skipping the removal would leave those entries on pooled threads. With the early return in place, the inverted z boolean reduces to whether a pair was found, and that can be returned directly. The comments on the flag and on clearThreadLocal need to state the new rule, since the exit depends on it.

Take an instance with no recorded pair: today clearThreadLocal calls remove() and returns true; afterwards it returns true without touching the thread local. If thread A records a pair and thread B calls clearThreadLocal, the result is false both before and after, and A's pair survives. A then calling it gets true and loses its pair, and a second call on A gives false. A test should pin down those four results, plus a second setThreadContext on the same thread replacing the stored pair, because that store must still happen when the flag is already up.

@@ -11,8 +11,9 @@
 
 public final class ThreadLocalCoroutine extends ContinuationResumer {
     /**
-     * Set only by setThreadContext and never reset, so after the first call afterResume always
-     * checks the current thread's pair.
+     * Set only by setThreadContext, before it stores a pair, and never reset. A thread that reads
+     * false therefore has no pair of its own; after the first call afterResume and
+     * clearThreadLocal always check the current thread's pair.
      */
     private volatile boolean threadLocalIsSet;
 
@@ -31,24 +32,24 @@
 
     /**
      * Returns false only when a pair was recorded at some point but none is stored on the current
-     * thread; in every case the current thread's pair is removed.
+     * thread. The current thread's pair is removed if there is one; when nothing was ever recorded
+     * the thread local is not touched.
      */
     public final boolean clearThreadLocal() {
-        boolean z;
-        if (this.threadLocalIsSet && this.threadLocal.get() == null) {
-            z = true;
-        } else {
-            z = false;
-        }
-        this.threadLocal.remove();
-        if (!z) {
+        if (!this.threadLocalIsSet) {
             return true;
         }
-        return false;
+        boolean hasPair = this.threadLocal.get() != null;
+        // get() leaves an empty entry behind when there was no pair, so remove in both cases
+        this.threadLocal.remove();
+        return hasPair;
     }
 
     public final void setThreadContext(CoroutineContext context, Object obj) {
-        this.threadLocalIsSet = true;
+        // The flag never goes back to false, so repeated calls can skip the volatile write
+        if (!this.threadLocalIsSet) {
+            this.threadLocalIsSet = true;
+        }
         this.threadLocal.set(new Pair<>(context, obj));
     }
 
